The test helper that pulls a news list up for its next page fires the list's pull-up listener in states where a real finger would do nothing. One is a list that only refreshes on request. The other is a list that is still refreshing. Those states should be ignored, as a real drag ignores them, and a test should pin this down.

pullUp stands in for a finger letting go past the end of a PullToRefreshListView. Today its only gate is list.getMode().showFooterLoadingLayout(). If that is true, it reaches the private mOnRefreshListener2 by reflection and calls onPullUpToRefresh. Two states get through that gate although a real drag would not fire the listener in them. As I read the library, MANUAL_REFRESH_ONLY still reports a footer loading layout, yet it permits no pulling, so isPullToRefreshEnabled() is false and touches are not intercepted. A list that is already refreshing eats the drag and never reaches the release-to-refresh state. In both cases the helper makes the fragment load a page that no user could trigger. A screen that disables pulling this way, or a test that pulls during a load, would pass for the wrong reason.

The fix belongs in the helper's early return, next to the existing mode check. It should ask the list what it reports through its public API: isPullToRefreshEnabled() and isRefreshing(). Copying the library's internal mode logic, or reading more private fields, would be the wrong way. The comment above the check now has to name all three cases.

Examples: with mode MANUAL_REFRESH_ONLY, pullUp calls onPullUpToRefresh today, and after the change it returns without a call. With mode BOTH after setRefreshing(false), it calls today and returns afterwards. After onRefreshComplete, the same pull goes through once, as it does now. The existing tests pull after the first page has loaded. The fragment probably completes its refresh by then, so their pulls still reach the listener.

The new test should not depend on network timing. It builds a standalone PullToRefreshListView on a shown host and registers its own OnRefreshListener2 that counts pull-ups. It then checks three things: zero calls under MANUAL_REFRESH_ONLY, zero calls while refreshing under BOTH, and exactly one call after onRefreshComplete. setRefreshing may fire onPullDownToRefresh, but the counter ignores pull-downs.

@@ -49,8 +49,10 @@
     @SuppressWarnings("unchecked")
     static void pullUp(PullToRefreshListView list) {
         // A mode with no footer, as on a list that has turned pulling off, ignores the pull just
-        // as a real drag would.
-        if (!list.getMode().showFooterLoadingLayout()) {
+        // as a real drag would; so do a mode that only refreshes on request and a list that is
+        // still refreshing.
+        if (!list.getMode().showFooterLoadingLayout() || !list.isPullToRefreshEnabled()
+                || list.isRefreshing()) {
             return;
         }
         try {
@@ -110,6 +112,34 @@
     }
 
     @Test
+    public void pullUpIgnoresWhatADragWould() {
+        TestSupport.standIn();
+        PullToRefreshListView list = new PullToRefreshListView(TestTabHost.show(ZixunFragment.newInstance("", "")));
+        int[] pulls = {0};
+        list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                pulls[0]++;
+            }
+        });
+        // A refresh-on-request mode and a list already refreshing both ignore the pull.
+        list.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
+        pullUp(list);
+        list.setMode(PullToRefreshBase.Mode.BOTH);
+        list.setRefreshing(false);
+        pullUp(list);
+        assertEquals(0, pulls[0]);
+        // Once the refresh completes the same pull goes through.
+        list.onRefreshComplete();
+        pullUp(list);
+        assertEquals(1, pulls[0]);
+    }
+
+    @Test
     public void comingBackReloadsFromTheFirstPage() {
         TestSupport.standIn();
         // Building TestTabHost directly keeps the ActivityController that pause and resume below
